Undoing inseminations only works one at a time. A screen that lets the user remove several records at once has to call the use case repeatedly. Each call reloads and rewrites the same animals when event groups share them. If a later id fails to load, the earlier inseminations are already gone.

The use case should accept a list of insemination ids and undo all of them in one request. Every id must load before anything is deleted, and each animal is reset only once. Passing a single id must keep working exactly as it does today.

Today `localExecute` reads a single `id` from `CSParams` and runs the whole undo sequence for that one record. It loads the insemination through `GetInsemination`, deletes its event group, and walks `eventGroup.getVacas()` to reload each animal and clear its flag. It then deletes the insemination. The params class has one constructor taking a String, and the Dagger wiring builds the use case with the five collaborators. Nothing in the class can handle more than one record per call.

The cost of that shows up as soon as a caller wants to remove a batch. A loop of separate calls interleaves loading and deleting. If the third id cannot be loaded, the first two inseminations and their event groups are already deleted, probably because `GetInsemination` throws for an unknown id. Animals that appear in more than one of the event groups are also fetched through `vacaDbController.find` and written back through `update` once per insemination. That is the same write repeated for the same result.

I want `CSParams` to carry a list of ids. I will keep the existing String constructor and the `id` field, so current callers and anything in the package reading `id` still compile and behave the same. The String constructor fills the list with that one id. A new list constructor copies the list and sets `id` to its first element, or to null when the list is empty.

`localExecute` becomes three phases. First it loads every insemination into a list. Any failure there aborts before a single deletion. Then, for each loaded insemination, it deletes the event group with the same chained `setParams(...).execute()` call as now and collects that group's animals. Next it resets the collected animals. Last, it deletes the inseminations. For one id this is the old order exactly: load, delete event group, reset animals, delete insemination. So single-id callers see no difference.

To collect each animal once, I compare ids with `Objects.equals` over a plain list. I do not key a set by id because the declared type of `Vaca.getId()` is not spelled out here. It is probably a String, but a list with an equality check compiles no matter what type it is. Batches are small, so the quadratic scan is not a concern. `unInseminationCows` then takes that list instead of an event group. It still reloads each animal by id before clearing the flag, so the stored record is written with only the flag changed. I keep the existing comment there. The header comment describes a single insemination, so I rewrite it for the batch case. It keeps the note that the event group stays in memory after deletion, because the animals are still read from it after `DeleteEventGroup` runs.

As an example, take ids "a" and "b", whose event groups both contain one animal with id 7. Today that means two calls and two `find`/`update` rounds on animal 7. If "b" fails to load, "a" is already gone. With the new code, one call loads both inseminations first and deletes both event groups. It reloads animal 7 once and sets its flag to false, then deletes both inseminations. If "b" fails to load, nothing has been deleted. With a single id "a", both versions make exactly the same calls in the same order.

Edge cases: an empty list does nothing and returns null. No collaborator is called, which seems right for a request with nothing to undo. A list with the same id twice loads that insemination twice and asks for its event group and itself to be deleted twice. I leave that to the caller rather than silently dedupe ids, since today's calls already behave that way when repeated. Failures during the deletion phases can still leave partial work, as they can now. This change only moves loading ahead of the deletions.

A test should pin down several things. A single-id `CSParams` must produce the same sequence of repository calls as before. Two ids whose groups share an animal must produce one `find` and one `update` for that animal. A load failure on the second id must happen before any `DeleteEventGroup` or `inseminationController.delete` call.

@@ -1,9 +1,9 @@
 /*
- * Undoes an insemination, in this order: it loads the insemination with its event group through
- * GetInsemination, deletes that event group with DeleteEventGroup, clears the setFucked flag on
- * each animal of the group, and finally deletes the insemination itself. The event group object
- * stays in memory after its deletion, which is why its animal list can still be read for the flag
- * reset.
+ * Undoes one or more inseminations, in this order: it loads every insemination with its event
+ * group through GetInsemination before anything is deleted, deletes each event group with
+ * DeleteEventGroup, clears the setFucked flag once on each animal found in those groups, and
+ * finally deletes the inseminations themselves. The event group objects stay in memory after their
+ * deletion, which is why their animal lists can still be read for the flag reset.
  */
 package net.zalvitro.domain.usecases.inseminations;
 
@@ -11,6 +11,11 @@
 import com.velvano.models.EventGroup;
 import com.velvano.models.Insemination;
 import com.velvano.models.Vaca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,22 +42,51 @@
 
     @Override
     public Void localExecute() throws Exception {
-        getInsemination.setParams(new GetInsemination.GSParams(getParams().id));
-        Insemination insemination = getInsemination.execute();
-        EventGroup eventGroup = insemination.getEventGroup();
+        // Every insemination is loaded first, so an id that cannot be loaded stops the request
+        // before anything has been deleted.
+        List<Insemination> inseminations = new ArrayList<>();
+        for (String id : getParams().ids) {
+            getInsemination.setParams(new GetInsemination.GSParams(id));
+            inseminations.add(getInsemination.execute());
+        }
 
-        // setParams returns an object whose execute is chained, so the id is set and the deletion
-        // runs in one statement.
-        deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroup.getId())).execute();
+        List<Vaca> vacas = new ArrayList<>();
+        for (Insemination insemination : inseminations) {
+            EventGroup eventGroup = insemination.getEventGroup();
 
-        unInseminationCows(eventGroup);
+            // setParams returns an object whose execute is chained, so the id is set and the deletion
+            // runs in one statement.
+            deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroup.getId())).execute();
 
-        inseminationController.delete(insemination);
+            collectVacas(eventGroup, vacas);
+        }
+
+        unInseminationCows(vacas);
+
+        for (Insemination insemination : inseminations) {
+            inseminationController.delete(insemination);
+        }
         return null;
     }
 
-    private void unInseminationCows(EventGroup eventGroup) throws PillowError {
-        for(Vaca vaca: eventGroup.getVacas()){
+    // Animals shared by several event groups are kept once, so each one is reset a single time.
+    private void collectVacas(EventGroup eventGroup, List<Vaca> vacas) {
+        for (Vaca vaca : eventGroup.getVacas()) {
+            boolean alreadyCollected = false;
+            for (Vaca collected : vacas) {
+                if (Objects.equals(collected.getId(), vaca.getId())) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) {
+                vacas.add(vaca);
+            }
+        }
+    }
+
+    private void unInseminationCows(List<Vaca> vacas) throws PillowError {
+        for(Vaca vaca: vacas){
             // Each animal is reloaded by id, so the update writes the stored record with only the
             // flag changed, not the copy held in the event group.
             Vaca currentVaca = vacaDbController.find(vaca.getId());
@@ -63,9 +97,16 @@
 
     public static class CSParams{
         String id;
+        List<String> ids;
 
         public CSParams(String id) {
             this.id = id;
+            this.ids = Collections.singletonList(id);
+        }
+
+        public CSParams(List<String> ids) {
+            this.ids = new ArrayList<>(ids);
+            this.id = this.ids.isEmpty() ? null : this.ids.get(0);
         }
     }
 
